On the diary screen, the only ways to change the day are small arrow controls and the date picker. Swiping sideways, the natural gesture for paging through days, does nothing useful, and it may even open the item under the finger.

A clear sideways swipe over the list or the empty background should change the day: right for the previous day, left for the next. When today is displayed, a left swipe must not go forward. A swipe must never open the item it passes over. Taps, vertical scrolling, the arrows and the picker must keep working as now.

The header comment sums up the input this screen handles today: day-back, day-forward and the date picker, all forwarded to DiaryPresenter. None of these is a gesture on the content itself. Someone reading several days in a row has to return to a small control for each day, although the list fills the part of the screen where the thumb already rests. The presenter already has operations for moving one day, so what is missing is only a new kind of input in the fragment.

The gesture has to be recognised in two places. RecyclerView handles touches that begin on it, even between its rows, so a listener on the container alone would miss swipes over the list. On the other hand, a day with few items may leave an empty area outside the list, depending on how the layout sizes it. I therefore watch both diary_list and main_container, and let both feed one handler so that they share the same rules.

The empty click listener on main_container turns out to be useful here. Because it makes the container clickable, the container accepts ACTION_DOWN and keeps receiving the gesture until ACTION_UP, which is where the swipe is judged. Someone could easily delete that listener as pointless, so its comment should say that swipes now depend on it too.

For the list, I use RecyclerView.SimpleOnItemTouchListener and override onInterceptTouchEvent. This observes a gesture without taking it away from the rows or from vertical scrolling, as long as the method returns false. When a swipe is recognised on ACTION_UP it returns true, and the row receives a cancel instead of the final event. That matters because a click only requires the finger to lift inside the row, and a full-width row easily contains a whole sideways swipe.

The container needs a different return value. If its touch listener returned true on ACTION_UP, the view's own onTouchEvent would never see the end of the gesture and the container could stay in its pressed state. I drop the handler's result there and always return false. The click that may follow is harmless, because the container's click listener does nothing.

GestureDetector with onFling is the obvious alternative. I decide against it because it judges velocity, so a slow but deliberate drag across the screen would be ignored, and because the nullability of onFling's first event differs between Android SDK levels, which ties a Kotlin override to the compile SDK. Remembering where the finger went down and comparing it with where it lifts takes little code and has neither problem. A ViewPager with one page per day would also give an animation, but it would mean reworking how the presenter paints a day, which is far too much for this need.

Two conditions define a swipe. The horizontal distance must be at least 80 dp, converted to pixels with the display density, and it must be at least twice the vertical distance. Take a density of 2.0, where the minimum is 160 pixels. A finger that goes down at (800, 900) and lifts at (500, 940) moves -300 horizontally and 40 vertically. Today nothing in the fragment interprets that movement as a change of day, and the row underneath may treat it as a click. With the new handler, 300 passes both 160 and 80, the sign is negative, and presenter.onForwardDayClicked() is called if going forward is possible.

At the same density, a diagonal scroll that moves 170 pixels sideways and 400 down passes the first condition but fails the second, since 170 is less than 800. The handler returns false and the list scrolls as before. A slightly shaky tap that moves 12 pixels fails the distance condition, so the row still gets its click.

Today needs special care. The forward arrow is set to INVISIBLE there, and an invisible view receives no touches, so the presenter has probably never had to handle a forward request on that day. A swipe could bypass that barrier. I check the visibility of day_forward before calling the presenter, rather than keeping a separate boolean, because showTodayText already expresses the rule through that view and a second copy could drift away from it. The swipe still counts as handled when it is refused, otherwise a left swipe on today would open the row. The KDoc of showTodayText should mention this extra role of the arrow's visibility. Going back has no such check in the fragment: the call goes straight to presenter.onBackDayClicked(), and any lower limit is for the presenter to apply.

A second finger can confuse a simple start and end comparison, because the pointer that lifts last may not be the one that went down first. I keep a flag that ACTION_DOWN sets and that ACTION_POINTER_DOWN or ACTION_CANCEL clears, so a pinch or a gesture taken over by the system never changes the day. The coordinates are rawX and rawY, so start and end are always measured against the screen, whichever of the two views delivers the events.

The listeners are attached at the end of setListeners, to the view that was just inflated, so each new view gets its own set. A repaint should leave the list's touch listener in place, since RecyclerView keeps item touch listeners when its adapter or layout manager is replaced. Nothing changes for the code that hosts the screen: MainActivity creates it with DiaryFragment() and no arguments, and the injected members stay the same.

A test should send touch sequences to the list with a fake presenter and check that a right swipe asks once for the previous day, that a left swipe asks once for the next day while the arrow is visible, and that it asks for nothing while the arrow is INVISIBLE. It should also check that no row is clicked in any of these cases, that a plain tap still clicks the row, and that neither a mostly vertical drag nor a two-finger gesture reaches the presenter. The layout direction deserves a manual look: I assume that day_back sits on the left and day_forward on the right, which matches a right swipe meaning the previous day.

@@ -1,6 +1,6 @@
 /*
  * Diary screen: it inflates the layout, applies stored label texts, and forwards day-back,
- * day-forward and date-picker input to DiaryPresenter. The presenter calls back into the
+ * day-forward, date-picker and sideways-swipe input to DiaryPresenter, which calls back into the
  * DiaryCallback methods here to set the title, rebuild the list and toggle the today marker. The
  * presenter reaches this fragment through the Dagger component built in setupComponent, so
  * injection has to happen before onCreateView runs presenter.init. Tapping a listed item opens
@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,6 +24,8 @@
 import java.util.Calendar
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import meltalia.rv.R
 import meltalia.rv.base.daggerconfig.AppComponent
@@ -54,6 +57,19 @@
     lateinit var diaryAdapter:DiaryAdapter
 
     /**
+     * Where the current touch began, in screen pixels, and whether it can still become a day
+     * swipe. A second finger or a cancelled gesture rules it out until the next ACTION_DOWN.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var trackingSwipe = false
+
+    private companion object {
+        const val SWIPE_MIN_DISTANCE_DP = 80
+        const val SWIPE_DIRECTION_RATIO = 2
+    }
+
+    /**
      * Order matters here: mView must exist before presenter.init, because init synchronously calls
      * setDateTitle and paintPrays, which look views up in it.
      */
@@ -84,7 +100,8 @@
 
     private fun setListeners(){
         // The listener body is empty, but attaching one makes the container clickable, so taps on
-        // it are consumed there.
+        // it are consumed there. It also keeps the gesture coming until ACTION_UP, which the day
+        // swipes on the container depend on.
         mView.findViewById<ConstraintLayout>(R.id.main_container).setOnClickListener {
 
         }
@@ -103,6 +120,64 @@
 
         dateContainer.setOnClickListener {
             showDatePickerDialog()
+        }
+
+        setSwipeListeners()
+    }
+
+    /**
+     * The list handles the touches that begin on it, so the container only covers the area that
+     * none of its children handles.
+     */
+    private fun setSwipeListeners(){
+        val recyclerView = mView.findViewById<RecyclerView>(R.id.diary_list)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Returning true cancels the touch for the item, so a swipe does not open it.
+                return handleDaySwipe(e)
+            }
+        })
+
+        // Always false, so the container still sees ACTION_UP and clears its pressed state.
+        mView.findViewById<ConstraintLayout>(R.id.main_container).setOnTouchListener { _, event ->
+            handleDaySwipe(event)
+            false
+        }
+    }
+
+    /**
+     * Returns true only for the ACTION_UP that completes a sideways swipe, even when there is no
+     * next day to go to.
+     */
+    private fun handleDaySwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                trackingSwipe = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                val distanceX = event.rawX - swipeStartX
+                val distanceY = event.rawY - swipeStartY
+                val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+                val isSwipe = trackingSwipe && abs(distanceX) >= minDistance &&
+                        abs(distanceX) >= abs(distanceY) * SWIPE_DIRECTION_RATIO
+                trackingSwipe = false
+                if (isSwipe) {
+                    changeDayBySwipe(distanceX > 0)
+                }
+                return isSwipe
+            }
+        }
+        return false
+    }
+
+    private fun changeDayBySwipe(toPreviousDay: Boolean) {
+        if (toPreviousDay) {
+            presenter.onBackDayClicked()
+        } else if (mView.findViewById<LinearLayout>(R.id.day_forward).visibility == View.VISIBLE) {
+            presenter.onForwardDayClicked()
         }
     }
 
@@ -198,7 +273,8 @@
 
     /**
      * On today, the forward arrow is made INVISIBLE, which keeps its space so the row does not
-     * shift; this matches the picker's maximum date of now.
+     * shift; this matches the picker's maximum date of now. While the arrow is not visible, a
+     * swipe towards the next day is ignored as well.
      */
     override fun showTodayText() {
         val dayForward = mView.findViewById<LinearLayout>(R.id.day_forward)
